The SEPA launch only copes with a decrypted PIN that arrives as bytes, although onDecrypted accepts a successful result of any type. A PIN delivered as text or as characters makes the call throw, and so does an empty result. Please accept those forms too, and send the user to normal PIN verification when the payload cannot be read as a PIN.

onDecrypted takes a Result<Any?>, so its signature promises nothing about the payload. The body is stricter: once isSuccess holds, it casts the value to ByteArray and decodes it. The comment there is right that getOrThrow cannot throw at that point, but the cast right after it can. The header says that any decryption failure falls back to launchVerify, yet a success with an unexpected payload reaches neither branch's outcome, because the exception leaves onDecrypted and goes to its caller.

Two inputs show the gap. Result.success("1234") throws a ClassCastException today, although the PIN is right there. Result.success(null) throws a NullPointerException, because null cannot be cast to the non-null ByteArray type. With the new code the first calls validateStoredPin("1234") and the second calls view.launchVerify(). The bytes 49, 50, 51, 52 still decode to "1234", exactly as they do now, since String(ByteArray) keeps using UTF-8.

I put the conversion in a small private function that returns a nullable String: ByteArray is decoded, CharArray and CharSequence are turned into a String, and everything else gives null. onDecrypted then has one decision to make, namely whether it has a PIN or not. getOrNull fits this well, because a failed Result also becomes null and should end in the same place. Narrowing the parameter to Result<ByteArray> would be the stricter alternative, but onDecrypted overrides a contract method, so the contract and probably the view would have to change with it, and text payloads would still be unsupported. Wrapping the cast in a try block would avoid the exception but would throw away a perfectly readable PIN. Calling toString() on any payload is worse, because an arbitrary object would then be sent for validation as if it were a PIN.

An empty payload in a supported form deserves a deliberate choice. An empty ByteArray gives an empty string today and is passed to validateStoredPin, and I leave that alone: it is a readable value, and the existing status handling can judge it. The same rule applies to empty text and empty characters, so the three forms behave alike. I also do not trim or otherwise normalise the text, since the byte path does not do so either. The header describes the payload as bytes only, so its wording has to follow, including the fallback for unsupported payloads.

Tests should pin down that bytes, a CharArray and a String holding "1234" all lead to validation of the same PIN. They should also check that a successful null, a successful Int such as 1234 and a failed Result each call launchVerify once and start no validation. The Int case matters because it proves that the set of accepted types is closed. The signature of onDecrypted stays the same, so the fragment, which obtains its presenter through presenterFactory.create, needs no change.

@@ -1,9 +1,10 @@
 /*
  * Routes the SEPA launch. loadPaymentProfile fetches or creates the profile on mainScope: a
  * NOT_CONFIGURED profile leads to launchCreate, and any other status leads to PIN verification.
- * The view hands decrypted data back through onDecrypted, where successful bytes become a PIN to
- * validate. A VALID status opens the terms, other statuses clear stored data and report an error,
- * and any decryption or validation failure falls back to launchVerify.
+ * The view hands decrypted data back through onDecrypted, where a successful payload of bytes,
+ * characters or text becomes a PIN to validate. A VALID status opens the terms, other statuses
+ * clear stored data and report an error, and any decryption failure, unsupported payload or
+ * validation failure falls back to launchVerify.
  */
 package eu.solratec.schwarz.payments.presentation.security.sepalaunch
 
@@ -25,13 +26,23 @@
 ) : SecuritySepaLaunchContract.Presenter {
 
     override fun onDecrypted(decryptedData: Result<Any?>) {
-        if (decryptedData.isSuccess)
-            // getOrThrow cannot throw here after the isSuccess check; the payload is cast to
-            // ByteArray and decoded as UTF-8.
-            validateStoredPin(String(decryptedData.getOrThrow() as ByteArray))
+        // A failed decryption and a payload that cannot be read as a PIN both give null here.
+        val pin = readPin(decryptedData.getOrNull())
+        if (pin != null)
+            validateStoredPin(pin)
         else
             view.launchVerify()
     }
+
+    private fun readPin(payload: Any?): String? =
+        when (payload) {
+            // Bytes are decoded as UTF-8.
+            is ByteArray -> String(payload)
+            is CharArray -> String(payload)
+            is CharSequence -> payload.toString()
+            // Other types are not converted, so that no arbitrary object is validated as a PIN.
+            else -> null
+        }
 
     private fun validateStoredPin(pin: String) {
         mainScope.launch {
